When a teacher opens a homework submission that has no submitted resources, the student's details appear, but the area for the resources stays blank. Nothing tells the teacher whether the student submitted nothing, the list is still loading, or something broke. The screen should say plainly, in that area, that there are no resources to show for this submission. This should apply both when the details list is absent and when it is present but empty. Submissions that do have resources must look and behave exactly as they do today.

The blank area comes from how resourceList is filled. It is cleared first, and rows are copied into it only when homework_submission_details is not null. The comment there says it outright: a null details list leaves resourceList empty, so the RecyclerView shows no rows. That is a fair description of the present behaviour, but it is a poor result for someone trying to judge a piece of homework.

A details list that exists but holds nothing ends in the same place. The null check passes, addAll copies zero elements, and resourceList is still empty. By the time checkResourceAdapter runs, the two cases cannot be told apart from resourceList alone, and in both of them the teacher sees the same blank space under the name and erp values.

checkResourceAdapter does not look at the contents of the list at all. It always builds an EvaluatedResourceAdapter over resourceList, sets the layout manager and attaches the adapter. This is the natural place for the decision, because the list is final when the function is called: the call is the last step after the text fields are set. So I only need to ask whether resourceList is empty there, and I don't need to touch the way it is filled.

I considered treating null and empty as different situations with different wording. A null list could mean that the server left the field out, while an empty list could mean that nothing was handed in. I have no firm basis for that distinction, though, and a message that claims more than the data says could mislead a teacher. One neutral sentence, "No resources to show for this submission", is true in both cases, so I use it for both.

The next question is where the message should live. The usual approach is a TextView in the layout file, with its visibility switched against that of the RecyclerView. That means changing the layout resource as well, and how the new view should be positioned depends on the parent that holds rvSubmission. I would rather keep the behaviour in the fragment, which already owns both the list and the choice of adapter.

Changing EvaluatedResourceAdapter to report one extra row for an empty list is another option, but I don't like it. That adapter's job is to draw resources, and it is probably usable from other screens where an added message would be a surprise. A Toast would be simple, but it disappears after a few seconds and leaves the same blank area behind, which is exactly what needs fixing.

So I go for a small adapter, private to the fragment, that produces exactly one row containing the message. RecyclerView treats it like any other adapter, and the existing linearLayoutManager lays the row out where the first resource would have been. The message therefore appears in the resources area without any new view in the layout. The class is EmptySubmissionAdapter, and its view holder simply wraps a TextView.

The row is created in code. Its width is MATCH_PARENT and its height is WRAP_CONTENT, so a long sentence or a large font size wraps instead of being cut off. The text is centred with View.TEXT_ALIGNMENT_CENTER, which needs no import beyond the View class already in use; TextView is the only new import. The padding is 24 dp, converted through the display density: a density of 1.5 gives 36 pixels and a density of 3.0 gives 72. The context comes from the parent, so the text follows the theme of the RecyclerView's own context.

Take a submission whose homework_submission_details is null. Today resourceList has size 0, EvaluatedResourceAdapter is built over that empty list, and no rows are shown. With the new branch, resourceList.isEmpty() is true, the message adapter is attached, its getItemCount returns 1, and the teacher reads the sentence. A submission with an empty details list takes the same path and gives the same single row.

Now take a submission with two details. resourceList has size 2, isEmpty() is false, and the else branch builds EvaluatedResourceAdapter with the same activity and the same list instance as now. The layout manager is set just before the adapter in both branches, as it is today, and the nested scrolling call after them is reached either way. So nothing about a populated submission changes.

One side effect is that resourceAdapter is a lateinit field that is no longer assigned on every path. Within checkResourceAdapter it is read only immediately after its assignment, inside the same branch, so that use is safe. Anyone who later wants to notify it from elsewhere would have to account for the empty case. I think that is better than widening the field's type to a general adapter, which would lose the information that it holds resources.

The order of work in onViewCreated now matters slightly more. Until now, filling the list late would have left the rows unannounced to the adapter; with the branch, it would also select the wrong adapter and show the message over real data. The comment beside the call should therefore say that the list decides which adapter is used. The file header and the comment about a null details list also describe the old outcome, so they need to be brought into line. A recreated view needs no extra handling, because the list is cleared and refilled from the arguments before the choice is made again.

I leave one neighbouring behaviour alone. If no submission is supplied at all, homework!!.erp throws before checkResourceAdapter is reached, and that stays so. A missing submission is a caller's mistake and not a submission without resources, and showing this message for it would disguise the mistake. The wording sits in a constant at the top of the file; a string resource would be needed for translation, but that is a separate step touching other files.

A test should pin three inputs: a null details list, an empty one, and one with two entries. The first two should give an rvSubmission adapter with an item count of 1 and a row whose text is the message. The third should give an EvaluatedResourceAdapter, with the message absent from the screen. It is also worth recreating the view for an empty submission and checking that there is still just one message row. Such a test probably has to run inside the real host activity, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one homework submission. A serialized ReportHomeworkSubmission under the
  * "submission" argument supplies the erp and name text fields, and its homework_submission_details
- * rows feed a vertical RecyclerView through EvaluatedResourceAdapter. onViewCreated fills
- * resourceList before checkResourceAdapter hands that same list to the adapter, so this order must
- * be kept. The fragment also sets the HomeActivity toolbar title and answers the home/up menu item
- * by navigating up the nav graph.
+ * rows feed a vertical RecyclerView through EvaluatedResourceAdapter. A submission without any rows
+ * gets a single message row from EmptySubmissionAdapter instead. onViewCreated fills resourceList
+ * before checkResourceAdapter chooses the adapter from its contents, so this order must be kept.
+ * The fragment also sets the HomeActivity toolbar title and answers the home/up menu item by
+ * navigating up the nav graph.
  */
 package com.galrovio.teacher.ui.report
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shown in place of the resource rows. It covers both a null and an empty details list, so it
+ * makes no claim about why there is nothing to show.
+ */
+private const val EMPTY_SUBMISSION_TEXT = "No resources to show for this submission"
+
+/**
+ * Space around the message on every side, in dp.
+ */
+private const val EMPTY_ROW_PADDING_DP = 24
 
 class ViewEvaluatedFragment : Fragment() {
     private var param1: String? = null
@@ -81,22 +94,32 @@
             homework = arguments!!.getSerializable("submission") as ReportHomeworkSubmission?
             resourceList.clear()
 
-            // A null details list leaves resourceList empty, so the RecyclerView shows no rows.
+            // A null details list leaves resourceList empty, just as an empty one does, and
+            // checkResourceAdapter then shows the message row.
             if (homework!!.homework_submission_details != null) {
                 resourceList.addAll(homework!!.homework_submission_details!!)
             }
         }
         binding.tvErpVal.setText(homework!!.erp)
         binding.tvNameVal.setText(homework!!.username)
-        // Runs only after resourceList is filled, so the adapter is built over the final rows.
+        // Runs only after resourceList is filled, because its contents decide which adapter is
+        // used and the resource adapter is built over the final rows.
         checkResourceAdapter()
     }
 
+    /**
+     * Attaches the resource rows, or the message row when the submission has no resources.
+     * resourceAdapter is only assigned when there are rows to show.
+     */
     private fun checkResourceAdapter() {
-        // The host activity serves as the adapter's context.
-        resourceAdapter = activity?.let { EvaluatedResourceAdapter(it, resourceList) }!!
-        binding!!.rvSubmission.layoutManager = linearLayoutManager
-        binding!!.rvSubmission.adapter = resourceAdapter
+        binding.rvSubmission.layoutManager = linearLayoutManager
+        if (resourceList.isEmpty()) {
+            binding.rvSubmission.adapter = EmptySubmissionAdapter(EMPTY_SUBMISSION_TEXT)
+        } else {
+            // The host activity serves as the adapter's context.
+            resourceAdapter = activity?.let { EvaluatedResourceAdapter(it, resourceList) }!!
+            binding.rvSubmission.adapter = resourceAdapter
+        }
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
         // parent.
         ViewCompat.setNestedScrollingEnabled(binding!!.rvSubmission, false)
@@ -118,6 +141,40 @@
         parent?.removeAllViews()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Adapter with exactly one row, used when the submission has no resources. The message is an
+     * ordinary list item, so it appears where the first resource would have been and the layout
+     * needs no extra view.
+     */
+    private class EmptySubmissionAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptySubmissionAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+            val tvMessage = TextView(parent.context)
+            // Full width lets the text centre itself, and the free height lets it wrap.
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     companion object {
